When the DEPLOY_TRANSPORT trace is at level 3, a deployed package is kept next to its original location as "saved." plus its name, and the log says where. Exported packages get no such treatment: the exported file is only registered for cleanup, so nothing is left to examine when an export looks wrong. At the same trace level, an exported package should also be kept under the same naming rule and announced with the same log message. The export result must stay usable, and an I/O error while keeping the package must not make the export fail. Deploy keeps behaving as it does.

The two directions of package transport are treated differently when somebody turns tracing up. In deploy, the finally block checks isTraceEnabled(3), renames the file to "saved." plus its name in the same directory and logs message 2846 with the absolute path. In export, the file is handed to FileCleanUp.register, wrapped in a FileContent and returned. The comment there says the registration is what deletes the file upon completion, so after an export there is nothing left to look at, whatever the trace level is.

That gap matters because an export is as likely to need a look as a deployment. If the package a client receives seems wrong, the first question is whether the server built it wrongly or whether it was damaged later. A server-side copy answers that, and the trace level that already means "keep the file" for deploy is the natural switch. A separate setting would only be one more thing to remember for the same purpose.

The obvious shortcut is to reuse what deploy does and rename the exported file. That does not work here. In deploy the rename happens in the finally block, when the deployment is over and the file has served its purpose. In export the method returns a FileContent built on that very File, and the content is probably read only after the method has returned. Renaming would leave the result pointing at a path that no longer exists. So export has to make a real copy and leave the exported file where it is.

Another option is to skip the cleanup registration while tracing, so that the exported file itself survives. I don't like it: the file would stay under its ordinary name, with nothing to distinguish a kept package from a leftover, and cleanup behaviour would depend on the trace level. A copy under the "saved." name is never registered by this class, so it should survive cleanup just as the renamed deploy file is meant to.

The naming rule and the log call should exist once, since both directions must agree on them. I move the name into getSaveFile and the message into logSaveFile, and put the prefix and the level into constants. Deploy then calls the two helpers around its existing renameTo. It still logs message 2846 with severity 1 and the absolute path, and it still does so without looking at what renameTo returns. That last point is a little loose, but changing it is a separate question and deploy is supposed to stay as it is.

The copying goes into a private copyFile that returns whether the target is complete. I write it with plain FileInputStream and FileOutputStream and a buffer of 8192 bytes. The newer file utilities in the standard library would be shorter, but nothing here tells me which Java level the server is built for, and the stream version works on all of them. Each stream is closed in its own finally, so the input is closed even when closing the output fails.

Failure handling is the part that needs care. The copy is an aid for analysis, so a full disk must not turn a good export into an error. copyFile therefore catches IOException and returns false, and export then simply goes on to build its result. An incomplete copy would be worse than none, because it would look like evidence of a broken package, so the target is deleted again if writing had begun. If the target could never be opened, copyFile leaves it alone, so that an earlier copy under that name is not thrown away for nothing.

In the failure case message 2846 is not logged, since it would point to a file that is not there. I considered logging something else instead, but I know of no message number that fits, and borrowing one meant for another failure would mislead whoever reads the log. The absence of the 2846 entry for an export at level 3 is the sign that no copy was kept.

Take an export that produces pkg.jar of 20000 bytes in some directory, with the trace at level 3. Today pkg.jar is registered for cleanup and returned, no message 2846 comes from export, and once cleanup has run nothing remains. With the change, the loop reads 8192, 8192 and 3616 bytes, saved.pkg.jar appears beside pkg.jar with the same 20000 bytes, and message 2846 gives its absolute path. The returned result still refers to pkg.jar. For a deployed pkg.jar at the same level, the file is renamed to saved.pkg.jar before and after alike.

With level 3 not enabled, export does one extra check and nothing more, so ordinary operation pays no copying cost. With it enabled, the copy is made before export returns, which makes large exports slower and takes roughly twice the space. That seems fair for a trace level somebody has to choose deliberately. A second export under the same file name overwrites the earlier copy, and an empty export yields an empty copy that still counts as complete. I also skip the step when the exported file is null, as deploy does for its own file.

No caller has to change. Engine creates the session with the router, a user name and a password, and the constructor is not involved; the signatures of deploy and export stay the same as well. What an administrator will notice is an additional saved file and an additional log entry per export at level 3, and these copies have to be removed by hand, as the deploy ones probably are already.

A test should export with level 3 enabled and check that the saved file matches the exported one byte for byte, that the original still exists and that the returned content refers to it. It should repeat this with the level disabled and expect no saved file. A third case makes the target impossible to open, for instance by creating a directory with the saved name, and expects a normal result without message 2846. For deploy, one case pinning the renamed file and its message is enough to protect the shared helpers.

@@ -21,11 +21,19 @@
 import Server.metadata.management.RequestProcessor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SOAPSession extends ITransportSessionPOA implements Messages {
 	
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 	private static final String TRACE_SYSTEM = "DEPLOY_TRANSPORT";
+	
+	// Trace level at which deployed and exported files are kept for analysis
+	private static final int SAVE_FILE_TRACE_LEVEL = 3;
+	// Put before the name of a file that is kept for analysis
+	private static final String SAVE_FILE_PREFIX = "saved.";
 	
 	private TraceObject traceObject = null;
 	
@@ -59,6 +67,24 @@
 	private boolean isTraceEnabled(int level) {
 		// This is null-safe, so callers need no separate check on traceObject.
 		return (traceObject != null && traceObject.isEnabled(level));
+	}
+	
+	/**
+	 * Names the file under which a deployed or exported file is kept for analysis. It lies in
+	 * the same directory, e.g. "pkg.jar" is kept as "saved.pkg.jar".
+	 */
+	private File getSaveFile(File file) {
+		return new File(file.getParentFile(), SAVE_FILE_PREFIX + file.getName());
+	}
+	
+	/**
+	 * Tells in the log where a deployed or exported file is kept for analysis.
+	 */
+	private void logSaveFile(File saveFile) {
+		CxContext.log.logMsg(CxContext.msgs.generateMsg(
+				2846,
+				1,
+				saveFile.getAbsolutePath()));
 	}
 	
 	
@@ -104,19 +130,52 @@
 			return rp.getServiceRunReport();
 		} finally {
 			// Keep a copy of the deployed file for analysis when tracing
-			if (isTraceEnabled(3)) {
+			if (isTraceEnabled(SAVE_FILE_TRACE_LEVEL)) {
 				// At trace level 3 the file is renamed in its own directory, e.g. "pkg.jar"
 				// becomes "saved.pkg.jar". This runs after the report is obtained and also when
 				// deploy throws.
 				if (file != null) {
-					File saveFile = new File(file.getParentFile(), "saved." + file.getName());
+					File saveFile = getSaveFile(file);
 					file.renameTo(saveFile);
-					CxContext.log.logMsg(CxContext.msgs.generateMsg(
-						2846, 
-						1,
-						saveFile.getAbsolutePath() )) ;
+					logSaveFile(saveFile);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies a file for analysis. An existing target is overwritten.
+	 * @param source  The file to read.
+	 * @param target  The file to write. It is deleted again if it cannot be written completely.
+	 * @return true if the target holds the whole content of the source, false after an I/O error
+	 */
+	private boolean copyFile(File source, File target) {
+		boolean targetOpened = false;
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				targetOpened = true;
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException oException) {
+			// The copy is only an aid for analysis, so the caller goes on without it. An
+			// incomplete copy would be misleading and is not left behind.
+			if (targetOpened) {
+				target.delete();
+			}
+			return false;
 		}
 	}
 
@@ -130,6 +189,16 @@
 	
 		// Need this to delete the file upon completion
 		FileCleanUp.register(exportedArtifactSet);
+	
+		// Keep a copy of the exported file for analysis when tracing. Unlike in deploy the file
+		// is not renamed, because the returned result still refers to it.
+		if (isTraceEnabled(SAVE_FILE_TRACE_LEVEL) && exportedArtifactSet != null) {
+			File saveFile = getSaveFile(exportedArtifactSet);
+			if (copyFile(exportedArtifactSet, saveFile)) {
+				logSaveFile(saveFile);
+			}
+		}
+	
 		ExportResult exportResult = new ExportResultImpl (new FileContent(exportedArtifactSet), oServiceRunReport);
 	
 		return exportResult;
